The ready screen of the journey only reacts to Ready states. When the shared journey state moves to anything else, the station, additional options and bundles rows keep their last values and still accept taps. The same is true before the first Ready state arrives. A tap then starts the station picker, the options editor or the bundle view for a journey that is not ready. The rows should accept taps only while the current state is Ready. The last values should stay on screen, and tapping must work again as soon as a Ready state returns.

The screen takes its state from the shared view model through `filterIsInstance(ZalririxJourneyState.Ready::class)`, and every state that passes the filter goes to `updateUi`. The filter discards all other states before the fragment sees them. The comment above that line says so openly: any other state leaves the last rendered values on screen.

Leaving the values there is reasonable, but the values are not the only thing that stays. The three click listeners are installed unconditionally in `onViewCreated`, and nothing ties them to the state. The rows therefore remain tappable while the journey is not ready, and the fragment cannot even know about it, because the information is filtered out upstream of its only collector.

Take a concrete sequence. A Ready state arrives whose station name is "Bern" and whose `showBundleView` is true, and afterwards the state becomes something other than Ready. Under the present lines the second state is dropped, the station row still reads "Bern", and a tap on the bundles row calls `viewModel.executeAction(ZalririxAction.SHOW_BUNDLE_VIEW)`. A tap on the station row likewise calls `viewModel.selectStation(stationPickerLauncher)`. With the new lines the second state reaches `showState` as null, all three rows become disabled, and neither call is made. The text "Bern" stays, because `updateUi` is not run for a null state.

The second case is the gap before the first Ready state. Today the listeners are live from the moment `onViewCreated` sets them, although `updateUi` has not yet put a station name on the row. I want the rows to start disabled, so the helper that installs a listener also sets `isEnabled` to false. If the current state is already Ready when collection starts, the rows are enabled with that first emission, so the user should not notice the difference.

The root cause is the filter, so that is where I start. I collect the state without it and convert each value with `it as? ZalririxJourneyState.Ready`. A Ready state comes through as itself and everything else becomes null. I prefer this to a `when` over the individual state types, because this screen only needs to know whether the journey is ready. It also means that a state type added later is treated as not ready without any work here. With the filter gone, its import has no further use in the collection and goes too.

I keep `updateUi` with its non-null `Ready` parameter and put the decision in a small function in front of it. Making the parameter of `updateUi` nullable would push null handling into the drawing code, which reads values such as `readyState.chosenStation.name` directly. The drawing itself is correct for a Ready state, so I see no reason to touch it.

Order matters inside `showState`. If the state goes from not ready to a Ready state with the station "Basel", the row should show "Basel" before it accepts a tap. So I draw first and enable the rows afterwards. Everything runs in one call, so the user cannot tap in between, but this order keeps the rule easy to read: an enabled row always shows the values of the Ready state that enabled it.

I considered clearing or hiding the rows instead of disabling them. That would make the screen blank or jump if the journey leaves Ready only briefly, and the existing comment suggests that keeping the last values is deliberate. Disabling leaves the content and the layout alone and only removes the interaction. Whether a disabled row also looks dimmed depends on how `ListItemView` draws its disabled state, which still has to be checked on a device. The correctness of the fix does not depend on it.

Setting `isEnabled` alone is not quite enough. A disabled Android view ignores touch, but a click can still arrive by another route: `performClick` does not check the enabled flag, and a click that a touch has already posted can run after the row is disabled. For that reason the listener checks `isEnabled` again before it calls the action. Putting this in one extension function, `setOnReadyClickListener`, gives all three rows the same rule, so that none of them can be wired without it by accident.

Another option is to guard in the view model, so that `selectStation`, `editAdditionalOptions` and `executeAction` ignore calls outside Ready. It may do some of that already, which would have to be checked there. Even so, a row that looks active and does nothing is a poor answer to a tap, so the screen should reflect the state itself. The two measures do not conflict. For a Ready state the actions stay exactly the same calls with the same arguments, and the launcher is still handed to the view model, which decides about the picker.

The bundles row needs no special rule. Its comment says that `updateUi` shows or hides it through `showBundleView`, and this remains so. Enabling a row that is hidden has no effect for the user, so `setRowsEnabled` can treat all three rows alike. The divider has no click listener among these lines and is left out. The other code that refers to `ReadyFragment` casts a click target to it, and since the class and its public members keep their names, those casts are not affected.

A test should drive the state of the shared view model and look at the rows. It should pin down that all three rows are disabled before any Ready state, that a Ready state enables them and sets the station name, and that a following state of another type disables them while the name stays. It should then emit a second Ready state with a different station and expect the new name together with enabled rows. One more case should call `performClick` on a disabled row and verify that the view model method is not invoked, because that is the only case that exercises the check inside the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders the ready-to-start journey: the chosen station, a class and discount summary, and an
  * optional bundles entry. onViewCreated looks up the views once, wires each click to a view model
- * call and collects Ready states from the shared view model. updateUi then redraws the screen for
- * every such state. Station picking goes through an activity result launcher, whose result is
- * handed back to the view model.
+ * call and collects the states of the shared view model. updateUi then redraws the screen for every
+ * Ready state. The rows accept clicks only while the current state is Ready, and any other state
+ * disables them but keeps the last rendered values. Station picking goes through an activity result
+ * launcher, whose result is handed back to the view model.
  */
 package com.cytadex.ticketing.zalririx.journey
 
@@ -22,7 +23,6 @@
 import com.cytadex.extension.collectWithLifecycle
 import com.cytadex.extension.lazyAnalyticsTarget
 import com.cytadex.ticketing.zalririx.model.ZalririxClassLevel
-import kotlinx.coroutines.flow.filterIsInstance
 import app.resources9.Layouts
 import resources.PluralIds
 import app.resources9.StringIds
@@ -32,8 +32,8 @@
 class ReadyFragment : SimpleFragment() {
 
     /**
-     * These view references stay null until onViewCreated, and updateUi reaches them only through
-     * safe calls.
+     * These view references stay null until onViewCreated, so updateUi and setRowsEnabled have to
+     * cope with missing views.
      */
     private var stationItem: ListItemView? = null
     private var additionalOptionsItem: ListItemView? = null
@@ -66,20 +66,51 @@
         stationItem = view.findViewById(ViewIds.station)
         // The launcher is handed to the view model, which decides whether and how to start the
         // picker.
-        stationItem?.setOnClickListener { viewModel.selectStation(stationPickerLauncher) }
+        stationItem?.setOnReadyClickListener { viewModel.selectStation(stationPickerLauncher) }
 
         additionalOptionsItem = view.findViewById(ViewIds.additional_options)
-        additionalOptionsItem?.setOnClickListener { viewModel.editAdditionalOptions() }
+        additionalOptionsItem?.setOnReadyClickListener { viewModel.editAdditionalOptions() }
 
         bundlesItem = view.findViewById(ViewIds.bundles)
         // The bundles row is shown or hidden by updateUi through the state's showBundleView flag.
-        bundlesItem?.setOnClickListener { viewModel.executeAction(ZalririxAction.SHOW_BUNDLE_VIEW) }
+        bundlesItem?.setOnReadyClickListener { viewModel.executeAction(ZalririxAction.SHOW_BUNDLE_VIEW) }
 
         bundlesDivider = view.findViewById(ViewIds.bundles_divider)
 
-        // Only Ready states reach updateUi, and any other state leaves the last rendered values on
-        // screen.
-        viewModel.state.filterIsInstance(ZalririxJourneyState.Ready::class).collectWithLifecycle(viewLifecycleOwner) { updateUi(it) }
+        // Every state is collected, because leaving Ready has to disable the rows. States other than
+        // Ready are passed on as null.
+        viewModel.state.collectWithLifecycle(viewLifecycleOwner) { showState(it as? ZalririxJourneyState.Ready) }
+    }
+
+    /**
+     * Wires a row whose action only makes sense for a ready journey. The row starts disabled and is
+     * enabled by showState once a Ready state arrives.
+     */
+    private fun ListItemView.setOnReadyClickListener(action: () -> Unit) {
+        isEnabled = false
+        setOnClickListener {
+            // performClick ignores the enabled flag, and a click that is already posted can still
+            // run after the row was disabled, so the flag is checked here as well.
+            if (isEnabled) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Draws the given Ready state and enables the rows. Null stands for any other state: it disables
+     * the rows and leaves the last rendered values on screen.
+     */
+    private fun showState(readyState: ZalririxJourneyState.Ready?) {
+        // Drawing comes first, so an enabled row always shows the values of the current state.
+        if (readyState != null) {
+            updateUi(readyState)
+        }
+        setRowsEnabled(readyState != null)
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        listOfNotNull(stationItem, additionalOptionsItem, bundlesItem).forEach { it.isEnabled = enabled }
     }
 
     private fun updateUi(readyState: ZalririxJourneyState.Ready) {
